The search box is an auto-complete field, but nothing is ever attached to it. Every lookup means typing a full phone or device number again, even one the user searched a minute ago. That is tedious, and with 11-digit numbers it is easy to get wrong.

Recent accepted searches should be remembered per logged-in user and survive restarts. The newest should come first, without duplicates, and the list should be capped at a small number. They should be offered as suggestions while typing and when the field is empty. Picking a suggestion should run that search straight away.

Rejected input must never be remembered.

Today the input field is declared as an AutoCompleteTextView, yet onCreate never gives it an adapter, a threshold or an item listener. So it behaves like a plain text field. search() trims the text, rejects an empty value or one longer than 11 characters with a popup, and then routes the number. Phone-format numbers go to queryUserPhone and everything else goes to checkNumber. Nothing of the searched value is kept beyond the searchPhoneNumber field, which the next search overwrites. A user who adds several family members, or re-checks a device after a failed bind, has to type the whole number every time.

The obvious home for suggestions is the widget that is already there. An ArrayAdapter using the platform's one-line dropdown layout gives prefix filtering for free. The field then shows matching entries as soon as one character is typed.

I keep the adapter on its own backing list, separate from the history list. That way clearing and refilling the adapter never empties the list I persist. Whenever the history changes, I copy it into the adapter with clear and addAll.

The history needs to outlive the activity, because this screen finishes itself as soon as most results open a detail page. I store it in a private SharedPreferences file as a JSON array string, built with the platform's org.json classes. I considered joining entries with a separator. However, the only thing that limits the input is its length after trimming, and an interior comma or other punctuation could slip in. A JSON array round-trips any string without inventing an escaping rule.

The stored value is keyed by the login user's id. Otherwise a second account on the same phone would see the first account's contacts' numbers. mLoginUser is only filled in onViewAndServiceReady, so that is where I load the history. While no user is known, the key helper returns null and nothing is read or written.

That ordering creates an edge case. A search accepted before the service is ready lands only in memory. If loading simply cleared the list, that search would be lost. So loading first copies whatever is in memory, then reads the stored entries, then puts the in-memory ones back in front, newest first. It trims the result and saves it only if there was something pending.

This also makes a second call of onViewAndServiceReady harmless. A rebind would only re-apply the same entries in the same order. While reading, I drop blank and duplicate entries and stop at the cap. A corrupt stored string only logs a warning and leaves whatever pending entries there are.

I record a search right after the two length checks in search() pass. Recording only on a successful result would mean touching the FriendResp branch, the RestMessage branches, onResponse and the checkNumber callback. That is four or five places with different semantics. A not-found number is still something the user may want to retry, for example after the person registers.

Recording after validation is deterministic and matches the requirement that rejected input never counts. That rule already governs the statistics event at the end of the method. At the same point I dismiss any open dropdown, so it does not linger over the loading state or the next screen.

Recording moves an existing equal entry to the front instead of duplicating it. It then cuts the list down to MAX_SEARCH_HISTORY, which is 10. For example, suppose the history is 13800000000 followed by 10086123, and the user types " 10086123 ". The trimmed value 10086123 is searched and the history becomes 10086123 followed by 13800000000.

With ten entries stored, an eleventh new number pushes the oldest out. An input of 123456789012 is rejected by the length check and is not stored at all. Today, in all of these cases, typing "1" shows nothing. With the new code, typing "1" lists every stored number starting with 1, newest first.

Showing suggestions on an empty field needs extra work. An AutoCompleteTextView will not filter below a threshold of one character. So I add a helper that runs the adapter's filter with a null prefix, which restores the full list, and calls showDropDown from the filter listener.

The filter runs asynchronously, so that listener re-checks the conditions before showing the popup. There must be entries. The activity must not be finishing. The field must still be focused, attached to a window and empty.

The window-token check matters. The helper can run from onViewAndServiceReady and from the focus listener while the 500 ms delayed keyboard post is still pending. Showing a popup without a window token would fail. I call the helper in four situations: when the field gains focus, when it is clicked, when the text becomes empty in afterTextChanged, and once after loading the history.

Setting a click listener on the field is safe. The widget wraps it around its own pass-through listener. The focus listener is independent of the widget's own focus handling, which still dismisses the popup when focus is lost.

For picking an entry, the widget already replaces the text before it calls the item listener. It also blocks completion during that replacement, so the selection does not reopen the dropdown. My listener only moves the cursor to the end and calls search(). From there the normal validation, routing and recording apply, so a picked number behaves exactly like a typed one. The Enter-key path is unchanged: the key listener still runs search() on the current text and consumes only the key-down.

Two things I expect to be so, though they still have to be checked. First, onViewAndServiceReady probably runs on the main thread. If it does, touching the adapter and the popup from it is fine. Second, a phone search before the service is bound would probably fail at queryUserPhone anyway, which makes the pending-merge path rare but cheap to keep.

The existing comments are updated to match. The class header now mentions the remembered searches. The search() javadoc now says that accepted input is recorded.

Nothing here changes the extras or request codes that the go methods send. Callers that start this screen with an intent keep working unchanged. The preference file and key are new, so no saved data depends on them.

A test should pin down several behaviours. Trimmed input is stored once and moved to the front when repeated. The list never exceeds ten entries. Inputs that are empty or longer than 11 characters are not stored. History stored under one user id is not loaded for another. A malformed stored string does not crash loading. A search made before the login user is known survives the later load and appears first.

@@ -7,7 +7,9 @@
  * only between onResume and onPause. onViewAndServiceReady must have filled mLoginUser,
  * nemoCircle, mCircleId and nemosOfLoginUser before a result is routed, because the routing and
  * permission checks read them directly. Most go* methods pass the shared circle, device and
- * permission state to OperationDetailActivitySpeaker through intent extras.
+ * permission state to OperationDetailActivitySpeaker through intent extras. Every input that passes
+ * the checks in search() is remembered per login user, newest first and without duplicates, and
+ * offered as a suggestion by the input field; picking a suggestion searches it at once.
  */
 package com.valvirex.vulture.business.contacts;
 
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Acts as DeviceHelper's circle request callback while resumed, and as a message receiver through
@@ -83,9 +88,22 @@
     public static final int REQUEST_CODE_ADD_NEW_MEMBR_FAIL = 10502;
     public static final int REQUEST_CODE_ADD_NEW_MEMBR_OK = 10501;
     private static final Logger LOGGER = Logger.getLogger("SearchActivitySpeaker");
+    /**
+     * Preferences file and per-user key prefix under which recent searches are kept as a JSON
+     * array, newest first; at most MAX_SEARCH_HISTORY entries are stored.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_speaker_history";
+    private static final String KEY_SEARCH_HISTORY_PREFIX = "history_";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private ImageView clearBtn;
     private AutoCompleteTextView textPhoneNumber;
+    /**
+     * Recent accepted searches of the login user, newest first; historyAdapter holds its own copy
+     * so that refreshing the suggestions never clears this list.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Its tag holds a Boolean that mirrors whether the button is styled as enabled; onCreate
      * starts it at false and the text watcher flips it.
@@ -200,6 +218,8 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 }else {
                     clearBtn.setVisibility(View.GONE);
+                    // An emptied field offers the whole history again.
+                    showHistoryDropDown();
                 }
 
                 // The tag check restyles the button only when the text goes from empty to
@@ -235,6 +255,8 @@
 
 
         mNemoDevice = getIntent().getParcelableExtra(M_NEMO_DEVICE);
+
+        setupSearchHistory();
 
         showKeyboard(textPhoneNumber);
     }
@@ -470,6 +492,10 @@
                 }
             }
         }
+
+        // The history is stored per login user, so it can only be read once mLoginUser is known.
+        loadSearchHistory();
+        showHistoryDropDown();
     }
 
     @Override
@@ -883,7 +909,8 @@
 
     /**
      * Input is trimmed first, so " 13800000000 " becomes 11 characters and passes the length
-     * check; empty or longer than 11 characters shows a prompt and stops.
+     * check; empty or longer than 11 characters shows a prompt and stops. Input that passes the
+     * checks is recorded in the search history before it is looked up.
      */
     private void search() {
         searchPhoneNumber = textPhoneNumber.getText().toString().trim();
@@ -896,6 +923,9 @@
             popupAlert(R.string.prompt_invalid_phone_or_nemo);
             return;
         }
+
+        textPhoneNumber.dismissDropDown();
+        rememberSearch(searchPhoneNumber);
 
         //判断 是否手机
         if (CommonUtils.isChinaPhoneLegal(searchPhoneNumber)) {
@@ -1011,6 +1041,124 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Attaches the history suggestions to the input field; picking one runs search() with the
+     * picked text, which the field has already filled in.
+     */
+    private void setupSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        textPhoneNumber.setAdapter(historyAdapter);
+        textPhoneNumber.setThreshold(1);
+        textPhoneNumber.setOnItemClickListener((parent, view, position, id) -> {
+            textPhoneNumber.setSelection(textPhoneNumber.getText().length());
+            search();
+        });
+        textPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistoryDropDown();
+            }
+        });
+        textPhoneNumber.setOnClickListener(v -> showHistoryDropDown());
+    }
+
+    /**
+     * Shows every history entry while the focused field is empty; the filter runs asynchronously,
+     * so the conditions are checked again before the popup is shown.
+     */
+    private void showHistoryDropDown() {
+        if (historyAdapter == null || searchHistory.isEmpty() || textPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        historyAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && !isFinishing() && textPhoneNumber.getWindowToken() != null
+                    && textPhoneNumber.hasFocus() && textPhoneNumber.getText().length() == 0) {
+                textPhoneNumber.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Null while the login user is unknown; history is then kept in memory only.
+     */
+    private String searchHistoryKey() {
+        if (mLoginUser == null) {
+            return null;
+        }
+        return KEY_SEARCH_HISTORY_PREFIX + mLoginUser.getId();
+    }
+
+    /**
+     * Reads the stored history of the login user; searches made before it was known stay in front,
+     * newest first, and are then saved. A malformed stored value is logged and ignored.
+     */
+    private void loadSearchHistory() {
+        List<String> unsaved = new ArrayList<>(searchHistory);
+        searchHistory.clear();
+        String key = searchHistoryKey();
+        if (key != null) {
+            String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(key, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                        String number = array.optString(i, "").trim();
+                        if (!number.isEmpty() && !searchHistory.contains(number)) {
+                            searchHistory.add(number);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LOGGER.warning("loadSearchHistory#error " + e);
+                }
+            }
+        }
+        for (int i = unsaved.size() - 1; i >= 0; i--) {
+            searchHistory.remove(unsaved.get(i));
+            searchHistory.add(0, unsaved.get(i));
+        }
+        trimSearchHistory();
+        if (!unsaved.isEmpty()) {
+            saveSearchHistory();
+        }
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * Moves the number to the front, dropping an equal older entry and anything past the limit.
+     */
+    private void rememberSearch(String number) {
+        searchHistory.remove(number);
+        searchHistory.add(0, number);
+        trimSearchHistory();
+        saveSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void trimSearchHistory() {
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void saveSearchHistory() {
+        String key = searchHistoryKey();
+        if (key == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String number : searchHistory) {
+            array.put(number);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().putString(key, array.toString()).apply();
+    }
+
+    private void refreshHistoryAdapter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+    }
+
 	/**
 	 * Null until the first successful address book reply reaches onMessage.
 	 */
